On the sublet rules screen, the apply button stays clickable when the rules box is unticked, but tapping it does nothing. Its background only switches to the disabled look after the box is toggled, so the first look can disagree with the box. When the lease contract is missing, a tap also does nothing. Users get no hint of why nothing happens. A tap that cannot proceed should say what is missing: that the rules need to be accepted, or that the lease could not be loaded. The button should also look right from the start.

The apply flow has two gates today. Neither tells the user anything. onRulesCheckedChanged swaps the button background between bg_common_button and bg_common_unable_button. Its own comment says the button stays clickable and that openSubletApply re-checks the box. openSubletApply only acts when cb_rules.isChecked() is true and transferContract is non-null. In every other case it returns without a word. From the user's side, a button that looks like something can be tapped does nothing. The only clue is a background colour they may not link to the checkbox.

The colour clue is also unreliable. Outside the blocked-transfer path in initData, the background is only set inside the checked-change listener, and that listener runs only when the state changes. Until the user first touches the box, the button shows whatever background the layout gives it. That is probably the enabled style, since the listener's "on" branch uses the common button drawable. So on first entry the button can look active while the box is unticked, which is exactly the case where a tap is ignored.

I want two outcomes. The button should show the acceptance state from the moment the view is set up. A tap that cannot proceed should explain itself. Disabling the button with setEnabled would also stop dead taps, but it gives no explanation. It would also clash with the blocked-transfer path: there initData restyles the same button into an orange customer-service button, and onClick must keep receiving its taps. Keeping the button clickable and answering with a prompt fits how the file already treats it.

For the prompt I use LifeModuleDialogUtil.showSimplePromptDialog(getContext(), text). The file already calls it that way to show the blocked-transfer message, so the new messages look like the rest of the screen. The texts are inline Chinese strings, like the button label and rule steps set elsewhere in this class.

The order of the two checks matters. If the contract is missing, ticking the box cannot help. Asking the user to accept the rules first would only lead to a second, different refusal. So openSubletApply tests transferContract first and says the lease information could not be loaded and the user should go back and retry. Only then does it test the checkbox and ask the user to read and tick the rules. When both gates pass, the swap to SubletApplyFragment stays as it is: same "recodeItem" key, same transferhouse_fl container, same commitAllowingStateLoss.

To keep the styling in one place, I pull the background switch out of the listener into a small method that takes the acceptance state. The listener calls it with isChecked and then still reports the toggle to SensorsDataAutoTrackHelper. initView calls it with cb_rules.isChecked() right after initListener(), so the button matches the box before any interaction. The listener-side comment that mentions openSubletApply re-checking the box gets reworded, because openSubletApply now also explains the refusal.

I also need to check how this interacts with initData. In the blocked case, initData sets bg_but_orange_solid and relabels the button. The existing comments say the fields initData reads come from initView. So initData's restyle runs after the initial sync and wins, which is what I want. If initData ran first, its condition would see null fields and do nothing, and nothing would be overwritten either way. In the blocked case the checkbox is hidden, so the listener cannot fire afterwards and repaint the orange button.

The customer-service branch in onClick is untouched. When transferContract is non-null and message is non-empty, a tap opens the chat and never reaches openSubletApply, so neither prompt can show there. The existing comment about the chat opening whatever the checkbox state stays true. I add a short note on the else branch that openSubletApply now explains a refusal instead of ignoring the tap.

The field comment on transferContract says that while it is null the apply step is skipped. That is no longer the whole story. The step still does not happen, but the user is now told why, so I mend the comment. The fragment's public fields and method names stay as they are. The view-binding class still calls onClick(View), and TransferHouseActivity still creates the fragment with no arguments, so neither caller changes.

Two worked cases. First, a contract is present, no "msg" argument was given, and the box is unticked. Today a tap runs openSubletApply, the condition is false, and nothing happens. With the change, the prompt asks the user to read and tick the rules, and no fragment is swapped. Second, no "recodeItem" argument is given, so transferContract is null, and the user ticks the box. Today the button turns to the enabled background and a tap does nothing. With the change, the tap shows the lease-missing prompt and the checkbox state is not mentioned. In both cases, once the contract is present and the box is ticked, the transaction replaces transferhouse_fl exactly as before.

getContext() could in theory be null when openSubletApply is called. But it only runs from a click on a view owned by this fragment, which implies the fragment is attached, so I add no extra guard. A test should pin down four things. An unticked box with a contract produces the acceptance prompt and no transaction. A missing contract produces the lease prompt even with the box ticked. A ticked box with a contract still commits SubletApplyFragment with the contract under "recodeItem". After initView, the button background matches the checkbox state without any toggle. A blocked key-city setup should still end with the orange "联系客服" button.

@@ -80,8 +80,9 @@
      */
     public Activity activity;
     /**
-     * Contract read from the "recodeItem" argument. While it is null the address stays blank, and
-     * both the blocked-transfer path and the apply step are skipped.
+     * Contract read from the "recodeItem" argument. While it is null the address stays blank, the
+     * blocked-transfer path is skipped, and tapping apply only tells the user that the lease
+     * information is missing.
      */
     public TransferContractEntity transferContract;
     /**
@@ -102,15 +103,23 @@
     @SensorsDataInstrumented
     private void onRulesCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Only the background changes and the button stays clickable. openSubletApply re-checks
-        // the box itself before acting.
-        if (isChecked) {
+        // the box itself and explains a refusal instead of ignoring the tap.
+        updateApplyButton(isChecked);
+        // Reports the toggle to the analytics helper as a click, in the same way onClick reports
+        // button taps.
+        SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+    }
+
+    /**
+     * Styles the apply button for the given acceptance state. Called from the checked-change
+     * listener and once from initView, because the listener only runs when the box changes.
+     */
+    public final void updateApplyButton(boolean rulesAccepted) {
+        if (rulesAccepted) {
             this.but_apply.setBackgroundResource(R.drawable.bg_common_button);
         } else {
             this.but_apply.setBackgroundResource(R.drawable.bg_common_unable_button);
         }
-        // Reports the toggle to the analytics helper as a click, in the same way onClick reports
-        // button taps.
-        SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
     }
 
     /**
@@ -124,19 +133,27 @@
     }
 
     /**
-     * Does nothing when the box is unticked or there is no contract. Otherwise the contract is
-     * passed on under the same "recodeItem" key this fragment reads, and the new fragment replaces
-     * whatever fills transferhouse_fl. commitAllowingStateLoss avoids an exception if the activity
-     * has already saved its state, but the swap can then be lost on restore.
+     * Explains the refusal in a prompt when there is no contract or the box is unticked. The
+     * contract is checked first, since ticking the box cannot help while it is missing. Otherwise
+     * the contract is passed on under the same "recodeItem" key this fragment reads, and the new
+     * fragment replaces whatever fills transferhouse_fl. commitAllowingStateLoss avoids an
+     * exception if the activity has already saved its state, but the swap can then be lost on
+     * restore.
      */
     public final void openSubletApply() {
-        if (this.cb_rules.isChecked() && this.transferContract != null) {
-            SubletApplyFragment subletApplyFragment = new SubletApplyFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("recodeItem", this.transferContract);
-            subletApplyFragment.setArguments(bundle);
-            ((FragmentActivity) this.activity).getSupportFragmentManager().beginTransaction().replace(R.id.transferhouse_fl, subletApplyFragment).commitAllowingStateLoss();
-        }
+        if (this.transferContract == null) {
+            LifeModuleDialogUtil.showSimplePromptDialog(getContext(), "未获取到租约信息，请返回后重试");
+            return;
+        }
+        if (!this.cb_rules.isChecked()) {
+            LifeModuleDialogUtil.showSimplePromptDialog(getContext(), "请先阅读并勾选同意转租规则");
+            return;
+        }
+        SubletApplyFragment subletApplyFragment = new SubletApplyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("recodeItem", this.transferContract);
+        subletApplyFragment.setArguments(bundle);
+        ((FragmentActivity) this.activity).getSupportFragmentManager().beginTransaction().replace(R.id.transferhouse_fl, subletApplyFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -171,6 +188,10 @@
         this.tv_lease_title.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_gray_arrow_down), null);
         this.ivStatus.setVisibility(View.GONE);
         initListener();
+        // Matches the button's look to the box before the user touches it, since the listener
+        // only fires on a change. initData may restyle the button afterwards when transfer is
+        // blocked.
+        updateApplyButton(this.cb_rules.isChecked());
         Bundle arguments = getArguments();
         // Without this key the contract and message stay null, and only the fixed rule steps below
         // are shown.
@@ -243,6 +264,8 @@
                 customerServiceParams.setSessionType(15);
                 CustomerServiceUtils.openChatWithParams(customerServiceParams);
             } else {
+                // Shows a prompt instead of doing nothing when the contract is missing or the
+                // rules are not accepted.
                 openSubletApply();
             }
         }
